The homepage content dialog can open in a state where nothing works. If it is configured with an entry but no list index (-1), or with an index and an entry whose class matches none of the six sections, no form section is shown. The type spinner is either left visible with no entries or hidden. The content type stays null, so confirming cannot produce anything sensible. Any configuration that cannot be edited in place should open as a normal "add" dialog instead, with the type picker filled and the news form showing.

Today onCreateDialog chooses its mode with two conditions that do not cover every case. The add branch runs only when `current`, the captured `content`, is null. The edit branch runs only when `content` is non-null and `position` is not -1. When `content` is set and `position` is -1, neither branch runs. The title stays as inflated, the spinner stays visible but never gets an adapter, `contentType` stays null, and every section keeps its layout visibility. The comment above the spinner hiding even says so. A second gap sits inside the edit branch. The instanceof blocks are separate ifs, so content of any other class hides the spinner and then matches nothing, which again leaves `contentType` null and no section visible.

Take configure(context, listener, aNewsInfoModel, -1). The present lines show a dialog with no form and a `contentType` of null. With configure(context, listener, someOtherObject, 3), the spinner is set to GONE and nothing else happens. Both leave the user unable to add or edit anything. Since `ItemSelectionHandler` only writes `contentType` from a spinner selection, nothing rescues the state later.

I want one decision that both branches share. Edit mode needs a real index and an entry whose class maps to one of the six sections. Everything else falls back to add mode. I compute a single `editing` flag before the add branch. The add branch becomes `if (!editing)` and the edit branch becomes `if (editing)`. The two branches are then exact complements, so the dialog always lands in a mode that shows a section and sets a type.

To decide whether the class is known, I add a small private static helper. It maps an entry to the same `DayType` constants the edit blocks assign and returns null for null or any other class. I considered changing the edit blocks into an else-if chain with a final else that falls back to add mode. That would mean running the add-mode setup from two places after the spinner has already been hidden. Deciding up front keeps the add setup in one place and leaves the six fill blocks untouched. The helper is private and adds nothing a caller must call.

When the dialog falls back, I also reset `content` to null and `position` to -1. The confirm handler reads the dialog's fields and probably uses `content` and `position` to choose between adding and replacing. An entry with no usable index or no known type should not leak into that choice. After the reset, add mode means exactly "content is null", which is what the `content` field doc already describes. This is a change a caller can notice. A dialog configured with an unusable entry no longer holds that entry after it is built. Nothing that works today changes, though. A null entry, or a known entry with a real index, takes the same path as before.

One edge case matters. Add mode calls Objects.requireNonNull on `contentSource`. Before, a caller could pass a null context together with an unknown entry and an index and get an empty but non-crashing dialog. Now that configuration throws a NullPointerException, like any other add-mode configuration with a null context. I think that is right, because the dialog is unusable either way. Callers that edit real entries never reach that line.

I also have to mend comments that would become false. The `position` field doc says edit mode runs when `content` is non-null and this is not -1; it now also needs a known class. The comment before the spinner hiding describes the skipped case, and the comment before the instanceof blocks says other classes show no section. Both now need to say that only known classes reach that code.

A test should configure with a NewsInfoModel and -1, then check the following: the title shows the add text, `items` holds six entries with NEWS first, `contentType` is NEWS, `newsView` is visible, and `content` is null with `position` -1. A second test should configure with an unrelated object and index 3 and expect the same add-mode state. A third should configure with a SummaryModel and index 0 and confirm that edit mode still hides the spinner, shows the summary section and sets `contentType` to SUMMARY.

@@ -99,8 +99,8 @@
      */
     public Object content;
     /**
-     * Index passed to configure; -1 means none, and edit mode runs only when content is non-null
-     * and this is not -1.
+     * Index passed to configure; -1 means none. Edit mode runs only when this is not -1 and content
+     * is of one of the six known model classes; otherwise the dialog falls back to add mode.
      */
     public int position = -1;
     public final int layoutId = R.layout.homepage_content_dialog_layout;
@@ -165,8 +165,14 @@
         DayType advertiseType = DayType.ADVERTISE;
         DayType newbieType = DayType.NEWBIE;
         DayType newsType = DayType.NEWS;
-        // No content given: the dialog adds a new entry and lets the user pick its type
-        if (current == null) {
+        // Edit mode needs both a list index and an entry whose class maps to a section. Anything
+        // else, including an entry without an index or of an unknown class, is handled as adding
+        // a new entry, so the dialog never opens with no section, no spinner entries and no type.
+        boolean editing = this.position != -1 && typeOf(current) != null;
+        if (!editing) {
+            // Drop the unusable entry so the confirm handler sees the same add state as the form
+            this.content = null;
+            this.position = -1;
             TextView title = this.titleText;
             if (title != null) {
                 title.setText(getString(R.string.add_text));
@@ -218,17 +224,17 @@
             confirm.setOnClickListener(new DialogClickListener(this, 1));
         }
         // Existing content: hide the type picker and fill the matching section
-        if (this.content != null && this.position != -1) {
+        if (editing) {
             // Hiding with GONE removes the spinner from the layout so it leaves no empty space.
-            // When content is set but position is -1, this whole block is skipped, so no section
-            // is made visible and the title is left as inflated.
+            // Only content with an index and a known class reaches this block; everything else
+            // was handled as add mode above.
             Spinner spinner = this.dataTypeSpinner;
             if (spinner != null) {
                 spinner.setVisibility(View.GONE);
             }
             // Each instanceof block shows its section, sets contentType and the title, then copies
-            // the model's values into the edit texts. The blocks are separate ifs, and content of
-            // any other class makes no section visible here.
+            // the model's values into the edit texts. The blocks are separate ifs, and editing is
+            // only set for content that at least one of them matches.
             if (this.content instanceof NewsInfoModel) {
                 View section = this.newsView;
                 if (section != null) {
@@ -480,4 +486,30 @@
         }
         return (HomepageContentDialog) holder.getValue();
     }
+
+    /**
+     * Section type for an entry of one of the six model classes, or null for null or any other
+     * class; onCreateDialog enters edit mode only when this is non-null.
+     */
+    private static DayType typeOf(Object entry) {
+        if (entry instanceof NewsInfoModel) {
+            return DayType.NEWS;
+        }
+        if (entry instanceof InfoNewbieModel) {
+            return DayType.NEWBIE;
+        }
+        if (entry instanceof InfoAdvertiseModel) {
+            return DayType.ADVERTISE;
+        }
+        if (entry instanceof ServiceModel) {
+            return DayType.SERVICE;
+        }
+        if (entry instanceof SummaryModel) {
+            return DayType.SUMMARY;
+        }
+        if (entry instanceof VideoModel) {
+            return DayType.VIDEO;
+        }
+        return null;
+    }
 }
